Changing the label, a colour or a size on SemicircularProgressBar after it is on screen does not show until something else redraws the view, because the style setters recompute values without requesting a redraw. Meanwhile every frame rebuilds all rectangles, text measurements and paints and allocates a new gradient, even when nothing has changed. A style change should appear on its own, and so should a padding change once layout has run. Drawing a frame should only draw. The gauge must look exactly as it does now for the same size, progress and style, and the public properties must keep their names and units.

Today invalidatePaintAndMeasurements does two jobs. The style setters call it to refresh derived values, and onDraw calls it again at the start of every frame. Despite its name it never calls invalidate, and the comment in the label setter admits the effect: the new text appears on the next draw, whenever that happens. The progress setters have the opposite shape, since they call invalidate and leave all the recomputing to onDraw.

Take a gauge that is idle on screen with the label "50%", and assign "75%" to label. Under the present code, _label changes and textWidth is measured again, but no frame is scheduled, so the screen keeps showing "50%". If the caller also happens to assign progress, the invalidate in that setter hides the problem. With the new code the same assignment ends in invalidate, and "75%" appears on the next frame without any help.

The obvious small fix is to put invalidate at the end of invalidatePaintAndMeasurements and stop there. That does not work while onDraw calls the same function, because each frame would then request another one and the view would redraw forever. The redraw request and the rebuild inside onDraw cannot live together, so the rebuild has to leave onDraw.

I could instead add invalidate to each style setter and keep the rebuild in onDraw. That would fix the visible symptom, but it repeats the call in many setters, and any setter added later could forget it. It would also keep the per-frame work: a SweepGradient, a Matrix and two arrays allocated for every frame, plus a text measurement whenever a label is set. onDraw is the worst place for that, since the results only change when an input changes.

So I split the work by what it depends on. updateGeometry depends on the view size, the padding and the stroke widths. updateLabel depends on the text and its style. updatePaints depends on colours and widths, and updateProgressArc depends on progress, progressMax, the two gradient colours and the centre of progressRectF. invalidatePaintAndMeasurements keeps its name, runs all four and finishes with invalidate, so the style setters need no new call.

The order matters in one place. The gradient is centred on progressRectF, so updateProgressArc must run after updateGeometry. Everywhere that rebuilds the rectangles also rebuilds the arc afterwards. If a resize moved the rectangles but left the old shader in place, the colours would sweep around a stale centre.

The progress setters need only updateProgressArc followed by invalidate. I store the sweep in a progressSweep field next to the gradient, so the arc length and its colours come from the same pair of numbers. With progressMax at 100 and progress going from 50 to 75, the present onDraw computes a sweep of 75 * 166 / 100, which is 124.5 degrees, and the gradient ends at 75 / 100 / 2, which is 0.375. The new function yields the same 124.5 and 0.375, but computes them once, in the setter.

Once onDraw stops rebuilding, something else has to notice a new size. onSizeChanged is the natural hook, and by the time it runs, width and height already hold the new values. Padding is the less obvious input: a padding change can leave the size alone, so onSizeChanged would not fire. The platform requests a layout when padding changes, so I also rebuild in onLayout, and I request a redraw there because a layout pass with an unchanged size does not bring one by itself.

A resize that goes through a normal layout pass therefore rebuilds the geometry twice, once in each callback. I accept that, because it is plain arithmetic plus one gradient, and it happens per layout rather than per frame. Skipping the onLayout rebuild when the size has just changed would need extra state to cover a case that costs almost nothing. Keeping onSizeChanged still makes sense, because the edges of a view can be set directly without a layout pass.

The three circle rectangles are filled by three nearly identical blocks that differ only in the inset. While moving them I put the shared part in setCircleBounds, which takes the rectangle and the inset. For a 400 by 200 content box at the origin, with progressWidth and scaleWidth both at 50 pixels, the square is 400 by 400. The progress inset is 25 + 50 + 40, or 115, so progressRectF runs from 115 to 285 on both axes. The large ticks get an inset of 25 and the minor ticks one of 30. All of these match what the present blocks compute.

The odd inputs should behave as they do now. A zero progressMax still leads to floating-point division, so it gives an infinite or NaN sweep rather than an exception; the difference is that the value is computed in the setter instead of in onDraw. Progress is still not clamped, so 150 of 100 still gives 249 degrees. A null label still skips measuring and leaves the last textWidth and textHeight in place. I keep all of this because changing it is a separate decision.

Construction also needs a check. The view is built from a bare context in a unit test and looked up from a layout in QuestionStatisticSiteView, which then configures it in an apply block. In both cases the object exists with zero size before any layout, and the rebuild simply produces rectangles for that size. Requesting a redraw on a view that has no parent is harmless. Several assignments in one apply block request several redraws, but the platform merges those into one frame.

A few comments have to follow the behaviour. The file header says onDraw repeats the rebuild, the note above the progress paint says the function runs from every onDraw, and the documentation of progressMax and progress says onDraw does the dividing and scaling. The label setter's comment describes exactly the delay that goes away. I also leave a short warning in onDraw that rebuilding there would keep requesting frames, since that is the mistake someone could easily bring back.

Tests should pin the redraw and the prepared values separately. One should lay the view out, draw it once, assign labelColor or label, and check that the view has asked to be redrawn. Another should lay it out at 400 by 200, change the padding, run layout again at the same size, and check that the arcs move. A third should go from 50 to 75 and check that a recording canvas receives a sweep of 124.5 degrees. Drawing twice without any change should request no further frame, which guards against the endless loop.

@@ -2,10 +2,11 @@
  * Draws a gauge as the top half of a circle: a rounded track with a border, a gradient arc for
  * progress out of progressMax, a ring of 61 tick marks and an optional label centred below the
  * arc. Public properties hold the style. Their setters convert sp or dp to pixels where needed and
- * call invalidatePaintAndMeasurements, which rebuilds the drawing rectangles, text measurements
- * and paints from the current view size and values. init reads XML attributes into the backing
- * fields and then makes the same call. onDraw repeats it before drawing, so each frame uses the
- * current size and progress.
+ * call invalidatePaintAndMeasurements, which rebuilds the drawing rectangles, text measurements,
+ * paints and progress arc from the current view size and values and then requests a redraw. init
+ * reads XML attributes into the backing fields and then makes the same call. The progress setters
+ * rebuild only the progress arc; size and padding changes rebuild the rectangles and that arc.
+ * onDraw draws from these prepared values and changes none of them.
  */
 package com.ixdalio.questionbank.exercise.widget
 
@@ -26,20 +27,23 @@
 class SemicircularProgressBar : View {
 
     /**
-     * Must be nonzero, since onDraw and the gradient divide by it. Setting either progress field
-     * calls invalidate, so the view redraws with the new value.
+     * Must be nonzero, since updateProgressArc divides by it. Setting either progress field
+     * rebuilds the progress arc and calls invalidate, so the view redraws with the new value.
      */
     var progressMax: Int = 100
         set(value) {
             field = value
+            updateProgressArc()
             invalidate()
         }
     /**
-     * Not clamped to 0..progressMax; onDraw scales it straight into degrees of the track.
+     * Not clamped to 0..progressMax; updateProgressArc scales it straight into degrees of the
+     * track.
      */
     var progress: Int = 0
         set(value) {
             field = value
+            updateProgressArc()
             invalidate()
         }
 
@@ -51,7 +55,7 @@
     var label: String?
         get() = _label
         set(value) {
-            // The setter only recomputes measurements, so the new text appears on the next draw.
+            // The call below measures the new text and requests the redraw that shows it.
             _label = value;
             invalidatePaintAndMeasurements()
         }
@@ -73,6 +77,12 @@
     private val scaleLargeRectF = RectF()
     private val scaleRectF = RectF()
 
+    /**
+     * Degrees of the track covered by progress. updateProgressArc sets it together with the
+     * gradient, so the arc and its colours always come from the same progress values.
+     */
+    private var progressSweep: Float = 0f
+
 
     private var _labelColor: Int = Color.RED
 
@@ -109,9 +119,9 @@
         }
 
     /**
-     * Colours and stroke widths set in these initializers are replaced in
-     * invalidatePaintAndMeasurements, which runs from init and from every onDraw. The progress
-     * paint gets its colour only from the SweepGradient shader set there.
+     * Colours and stroke widths set in these initializers are replaced in updatePaints, which
+     * runs from init and from every style setter. The progress paint gets its colour only from
+     * the SweepGradient shader set in updateProgressArc.
      */
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -294,9 +304,25 @@
         invalidatePaintAndMeasurements()
     }
 
+    /**
+     * Rebuilds everything onDraw reads and then requests a redraw. It must not be called from
+     * onDraw, because each frame would then request another one.
+     */
     private fun invalidatePaintAndMeasurements() {
-
-
+        updateGeometry()
+        updateLabel()
+        updatePaints()
+        // The gradient is centred on progressRectF, so this has to follow updateGeometry.
+        updateProgressArc()
+
+        invalidate()
+    }
+
+    /**
+     * Fits the content box and the three arc rects to the current size, padding and stroke widths.
+     * The gradient depends on the result, so callers run updateProgressArc afterwards.
+     */
+    private fun updateGeometry() {
         contentRectF.let {
             it.left = paddingLeft.toFloat()
             it.top = paddingTop.toFloat()
@@ -323,41 +349,36 @@
             contentRectF.right = centerX + contentRectHeight
         }
 
-        // Extending the bottom by the content height turns the 2:1 box into a square, for example
-        // 400x400, whose circle centre lies on contentRectF.bottom. The inset of half the stroke
-        // plus scaleWidth plus 40 px keeps the progress stroke inside the tick ring.
-        progressRectF.let {
-            it.left = contentRectF.left
-            it.top = contentRectF.top
-            it.right = contentRectF.right
-            it.bottom = contentRectF.bottom + contentRectF.height()
-            val inset = progressWidth * 0.5f + scaleWidth + 40f
-            it.inset(inset, inset)
-        }
+        // The inset of half the stroke plus scaleWidth plus 40 px keeps the progress stroke inside
+        // the tick ring.
+        setCircleBounds(progressRectF, progressWidth * 0.5f + scaleWidth + 40f)
 
         // Large ticks sit on a circle inset by scaleWidth / 2, and minor ticks on one inset by 3/5
         // of scaleWidth.
-        scaleLargeRectF.let {
-            it.left = contentRectF.left
-            it.top = contentRectF.top
-            it.right = contentRectF.right
-            it.bottom = contentRectF.bottom + contentRectF.height()
-            val inset = scaleWidth / 2f
-            it.inset(inset, inset)
-        }
-
-        scaleRectF.let {
-            it.left = contentRectF.left
-            it.top = contentRectF.top
-            it.right = contentRectF.right
-            it.bottom = contentRectF.bottom + contentRectF.height()
-            val inset = scaleWidth * 3 / 5
-            it.inset(inset, inset)
-        }
-
+        setCircleBounds(scaleLargeRectF, scaleWidth / 2f)
+        setCircleBounds(scaleRectF, scaleWidth * 3 / 5)
+    }
+
+    /**
+     * Extending the bottom by the content height turns the 2:1 box into a square, for example
+     * 400x200 into 400x400, whose circle centre lies on contentRectF.bottom. The inset then moves
+     * all four sides inwards and leaves the centre where it is.
+     */
+    private fun setCircleBounds(rect: RectF, inset: Float) {
+        rect.set(
+            contentRectF.left,
+            contentRectF.top,
+            contentRectF.right,
+            contentRectF.bottom + contentRectF.height()
+        )
+        rect.inset(inset, inset)
+    }
+
+    /**
+     * Applies the label style to textPaint and measures the text. Does nothing without a label.
+     */
+    private fun updateLabel() {
         label?.let {
-
-
             // The label's size and colour are applied to the paint only here, and only when a
             // label is set.
             textPaint.textSize = labelSize
@@ -366,31 +387,43 @@
             textWidth = textPaint.measureText(it)
             textHeight = textPaint.fontMetrics.bottom
         }
-
-        progressPaint.apply {
-            val progress = progress.toFloat()
-            // Gradient positions run 0..1 over a full turn, so progress / progressMax / 2 puts the
-            // end colour half a turn times the progress fraction past the start. With 50 of 100,
-            // the position is 0.25, or 90°. Past the last position, the end colour continues.
-            val shader = SweepGradient(
-                progressRectF.centerX(),
-                progressRectF.centerY(),
-                intArrayOf(progressStartColor, progressEndColor),
-                floatArrayOf(0f, progress / progressMax / 2f)
-            )
-
-            val matrix = Matrix()
-            // A SweepGradient starts on the positive x-axis and runs clockwise. Rotating it 175°
-            // moves the start just before the arc start at 187°.
-            matrix.setRotate(175f, progressRectF.centerX(), progressRectF.centerY())
-
-            shader.setLocalMatrix(matrix)
-
-            strokeWidth = progressWidth - progressBorderSize
-
-            this.shader = shader
-        }
-
+    }
+
+    /**
+     * Computes the sweep and the gradient of the progress arc from progress, progressMax, the two
+     * gradient colours and the centre of progressRectF.
+     */
+    private fun updateProgressArc() {
+        val currentProgress = progress.toFloat()
+
+        // Maps progress onto the 166° track: 50 of 100 gives 83°.
+        progressSweep = currentProgress * 166 / progressMax
+
+        // Gradient positions run 0..1 over a full turn, so progress / progressMax / 2 puts the
+        // end colour half a turn times the progress fraction past the start. With 50 of 100,
+        // the position is 0.25, or 90°. Past the last position, the end colour continues.
+        val shader = SweepGradient(
+            progressRectF.centerX(),
+            progressRectF.centerY(),
+            intArrayOf(progressStartColor, progressEndColor),
+            floatArrayOf(0f, currentProgress / progressMax / 2f)
+        )
+
+        val matrix = Matrix()
+        // A SweepGradient starts on the positive x-axis and runs clockwise. Rotating it 175°
+        // moves the start just before the arc start at 187°.
+        matrix.setRotate(175f, progressRectF.centerX(), progressRectF.centerY())
+
+        shader.setLocalMatrix(matrix)
+
+        progressPaint.shader = shader
+    }
+
+    /**
+     * Copies the current colours and stroke widths into the arc and tick paints.
+     */
+    private fun updatePaints() {
+        progressPaint.strokeWidth = progressWidth - progressBorderSize
 
         progressBgPaint.apply {
             color = progressBgColor
@@ -446,12 +479,33 @@
         )
     }
 
+    /**
+     * Covers every size change, including one made by moving a single edge without a layout pass.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        updateGeometry()
+        updateProgressArc()
+    }
+
+    /**
+     * A padding change requests a layout but may leave the size as it was, so onSizeChanged alone
+     * would miss it. Such a layout does not redraw the view by itself, hence the invalidate.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        updateGeometry()
+        updateProgressArc()
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Rebuilding here keeps the rects matched to the current size and the gradient matched to
-        // the current progress, because the progress setters only call invalidate.
-        invalidatePaintAndMeasurements()
+        // The rects, paints and sweep used below are prepared before the frame. Calling
+        // invalidatePaintAndMeasurements here would request a new frame after each one.
 
         // The track runs from 187° to 353°, with 0° at 3 o'clock and angles growing clockwise.
         // That is 7° short of horizontal at each end, and the round caps cover part of that gap.
@@ -459,11 +513,7 @@
 
         canvas.drawArc(progressRectF, 180.0f + 7.0f, 166.0f, false, progressBgPaint)
 
-        // Maps progress onto the 166° track: 50 of 100 gives 83°.
-        val sweep = progress.toFloat() * 166 / progressMax
-
-
-        canvas.drawArc(progressRectF, 180.0f + 7.0f, sweep, false, progressPaint)
+        canvas.drawArc(progressRectF, 180.0f + 7.0f, progressSweep, false, progressPaint)
 
         // Draws 61 ticks, one every 3°, from 180° (9 o'clock) through 360° (3 o'clock). The ticks
         // at i = 0, 5, ..., 60 also get a large tick, 13 in all. Each tick is a 0.5° arc.
